The circle grid always paints a filled disc of the full unit radius behind its ring outlines, so a radar chart cannot show just the rings over a plot area or image that should stay visible. Users need a way to turn that background disc off while keeping the rings. Charts that do nothing should keep drawing exactly as they do now.

Today `drawGrid` builds a circle from the projected centre and the point at unit radius. It always fills that circle with `ShapePainter.paintFill`, and when the container's map is not a `NullChartObjectsMap` it also registers the circle with `mapChartObject`. Only after that does it outline the rings, from `scale.getMarkCount()` down to 0. Nothing lets a caller keep the outlines and drop the fill. The filled disc covers whatever lies beneath the grid inside the unit radius. It also adds a mapped chart object that covers the whole disc, which probably shadows anything underneath in hit-testing. For a radar grid meant to sit over other content, that is the awkward part.

The smallest fitting answer is a per-instance switch with a getter and setter, checked right around the fill and its map registration. I considered tying it to `getPaintMode()` or to the style sheet, since the fill call already takes both. That would overload settings that other grids probably share and read differently, though. A plain boolean on this class says exactly what it does. The outline loop stays untouched: it still draws every ring and maps each one, and the comment about filling first so the outlines stay on top is still true whenever the fill happens.

This class is serializable and keeps its `serialVersionUID`. A field missing from an older stream comes back as `false`, because constructors of a serializable class do not run on deserialization. If the field meant "filled" with a default of `true`, an old saved grid would silently lose its background. So I store the inverse, a "fill skipped" flag whose default `false` means "fill". The public accessors still read positively: `isBackgroundFilled` and `setBackgroundFilled`. New instances, old saved ones and every existing caller keep filling.

The `circle` variable is still computed from the unit-radius point as before and reused inside the loop. The inner loop assigns it before each use, so only the fill and its mapping move under the condition. The projection of the unit-radius point stays, because that is where `toPoint` first gets its value.

For example, take a unit radius of 100 and four marks, with a real chart-objects map. Today one depth pass fills a disc of radius 100, then outlines rings of 100, 75, 50, 25 and 0. That maps six objects. With the background fill turned off, the same pass draws the five outlines only and maps five objects. With the setting left at its default, the output is identical to today's. A test should pin down three things: the default draws one fill plus `getMarkCount() + 1` outlines; turning the fill off removes exactly the fill and its map entry; and a deserialized instance that lacks the new field still fills.

@@ -42,6 +42,28 @@
 		super(plane, xMapper, yMapper);
 	}
 
+	/**
+	 * Stored inverted so that the default (false) keeps the background disc filled, also for
+	 * instances restored from data saved before this setting existed.
+	 */
+	private boolean backgroundFillSkipped;
+
+	/**
+	 * @return true if the disc of the unit radius is filled behind the circles
+	 */
+	public boolean isBackgroundFilled() {
+		return !backgroundFillSkipped;
+	}
+
+	/**
+	 * @param filled
+	 *            false to draw only the circle outlines, leaving whatever lies behind the grid
+	 *            visible; true (the default) to fill the disc of the unit radius first
+	 */
+	public void setBackgroundFilled(boolean filled) {
+		this.backgroundFillSkipped = !filled;
+	}
+
 	@Override
 	protected void drawGrid(AxisMapper axis, int depth, boolean vertical,
 			AbstractGraphics g, Projector projector, GeneralPoint tempPoint1) {
@@ -69,10 +91,13 @@
 			projector.project(polar, toPoint);
 
             Primitive circle = getCircle(center, toPoint);
-            // The disc is filled first so the outlines drawn after it stay visible on top.
-            ShapePainter.paintFill(g, GridPaintTags.DEFAULT, getPaintMode(), circle, paintStyle.getStyleSheet());
-            if (doMap) {
-                mapper.mapChartObject(this, GridPaintTags.DEFAULT, circle);
+            // The disc is filled first so the outlines drawn after it stay visible on top. It is
+            // neither filled nor mapped when background filling is turned off.
+            if (isBackgroundFilled()) {
+                ShapePainter.paintFill(g, GridPaintTags.DEFAULT, getPaintMode(), circle, paintStyle.getStyleSheet());
+                if (doMap) {
+                    mapper.mapChartObject(this, GridPaintTags.DEFAULT, circle);
+                }
             }
 
 			for (int i = scale.getMarkCount(); i >= 0; i--) {
